When several validation errors are reported on the SSL certificate property page, the page shows just one of them. Which one depends on the iteration order of the underlying map, and nothing tells the user that other problems exist. The page should always show the same error first for the same set of problems and say how many more there are.

Pressing OK should not succeed while errors are outstanding. An error reported before the page's buttons exist must not break the page. The page should stop listening for errors once it is disposed.

Right now `update` runs only when errors are added to the observable error list. It takes `errorList.getErrors().values()`, turns it into an array and posts `array[0]` as the page's error message. The comment above that line already admits that the chosen message depends on the iteration order of the map returned by `getErrors()`. For a hash-based map that order has nothing to do with the order the errors were added. It can also change as entries come and go. Two users looking at the same broken configuration could therefore see different messages, and neither learns that other errors exist. The OK button is disabled through `setValid(false)`, so the user knows something is wrong but sees only part of it.

I want the reporting to be deterministic and complete enough to act on. I will collect the messages into a list and sort them. The first one in sorted order becomes the headline. If there are more, a short suffix gives the count: " (1 more problem)" for one extra, " (N more problems)" for several. The page's message area is a single line, so listing every message there would be unreadable. The headline plus a count tells the user there is more to fix after the first problem is dealt with.

I considered keeping insertion order instead of sorting. That depends on how `ObservableErrorList` stores its map, which is probably not a linked map, and I cannot rely on it from here. I also considered sorting by key. The key type is not pinned down by how the values are used here, and sorting keys would tie the displayed order to internal identifiers rather than to what the user reads. Sorting the message strings needs only what `values()` already promises, a collection of `String`, since the current code assigns it to a `Collection<String>`.

Messages can be null. I sort with `Comparator.nullsLast(Comparator.naturalOrder())`, so a plain sort cannot throw. A null message sorts to the end, so the headline is null only when every message is null. In that case I post null exactly as today, without a suffix, because a "null (2 more problems)" string would be worse than no text. The page still becomes invalid because the list is not empty, which matches the current behaviour.

An example with two errors, "Truststore not readable" and "Certificate expired". Under the present lines the page shows whichever one the map hands out first, and that can be either. Under the new lines it always shows "Certificate expired (1 more problem)" and marks the page invalid. With a single error "Certificate expired", both versions show exactly "Certificate expired", so the common single-error case keeps its current text. When `update` runs with an empty list, the message is cleared and the page becomes valid, as before.

`postMessage` calls `getApplyButton().setEnabled(...)` unconditionally. In a JFace preference page the default and apply buttons are contributed after `createContents`, and `createContents` is also where this page starts observing `errorList`. If anything reports an error while the contents are still being built, `getApplyButton()` probably returns null and the call throws. I will set the error message first and then touch the apply button only if it exists. The enabled state is simply the negation of `isError`, which collapses the two mirrored branches into one path without changing what either branch did.

The page registers itself with `errorList.addObserver(this)` but never unregisters. The list is a field of the page, so this is not a leak across pages. But a notification arriving after the dialog has closed would reach `setErrorMessage` and the apply button after their widgets are gone. Overriding `dispose` to call `deleteObserver(this)` before `super.dispose()` ends that. `deleteObserver` is the counterpart of the `addObserver` call already used here, so it should be available on the list in the same way.

`applyServerAccessSettings` currently always returns true, and its comment says there is nothing to apply. That is still true, but `performOk` then reports success even while the page lists errors. `setValid(false)` normally keeps OK disabled, but the page itself should not claim success in that state. I will make the method return whether the error list is empty. The method now reads a field, so the `static-method` suppression no longer applies and goes away, and the Javadoc changes to describe the new return value. `performApply` ignores the result, so its behaviour is unchanged. `performOk` now returns false while errors are present. That is the one visible change for the preference dialog.

The imports change with the new code. `Collection` is no longer needed because the loop works on `values()` directly. `ArrayList`, `List` and `Comparator` come in for collecting and sorting. The misleading comment in `update` about iteration order goes away, because the behaviour it described no longer exists. The comment on the `errorList` field stays accurate. `createContents` stays as it is: it still registers the observer and builds the `ViewCertificatesComposite` into `parent`.

I am keeping the formatting in a small static helper and the collection in an instance helper, so `update` reads as "collect, then post". That also makes the formatting testable on its own without a display.

A test should pin down several things. With two messages, the sorted first one is shown with " (1 more problem)". With three, the plural form with the count 2 appears. A single message is passed through unchanged. All-null messages produce a null error message while the page is still invalid. An empty list clears the message and makes the page valid. Another check should report an error before the buttons are contributed and confirm that nothing throws. `performOk` should return false while an error is present and true after the list is cleared. Finally, once the page is disposed, further changes to the list should no longer call back into it.

@@ -4,7 +4,9 @@
 import com.obmenix.isxc.settings.propertyPages.server.composites.sslcertificates.ViewCertificatesComposite;
 import com.obmenix.isxc.widgetutils.ObservableErrorList;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,13 +56,12 @@
 	}
 
 	/**
-	 * Nothing to apply on this page
+	 * Nothing is stored by this page; it only refuses to complete while errors are reported.
 	 * 
-	 * @return always true
+	 * @return true if no errors are currently reported
 	 */
-	@SuppressWarnings("static-method")
 	private boolean applyServerAccessSettings() {
-		return true;
+		return errorList.getErrors().isEmpty();
 	}
 
 	@Override
@@ -72,12 +73,9 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (errorList.getErrors().size() > 0) {
-			Collection<String> values = errorList.getErrors().values();
-			Object[] array = values.toArray();
-			// Only one message is shown. Which one depends on the iteration order of the map
-			// returned by getErrors().
-			postMessage(true, (String) array[0]);
+		List<String> messages = collectErrorMessages();
+		if (!messages.isEmpty()) {
+			postMessage(true, formatErrorMessage(messages));
 			setValid(false);
 		}
 		else {
@@ -86,14 +84,51 @@
 		}
 	}
 
+	/**
+	 * Collects the current error messages in a stable, sorted order so that the page always
+	 * reports the same problem first, independent of the iteration order of getErrors().
+	 * 
+	 * @return the sorted messages, null messages last
+	 */
+	private List<String> collectErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		for (String message : errorList.getErrors().values()) {
+			messages.add(message);
+		}
+		messages.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		return messages;
+	}
+
+	/**
+	 * Builds the single line shown in the message area: the first message, followed by the
+	 * number of further problems if there are any.
+	 * 
+	 * @param messages sorted, non-empty list of messages
+	 * @return the text to show
+	 */
+	private static String formatErrorMessage(List<String> messages) {
+		String first = messages.get(0);
+		int remaining = messages.size() - 1;
+		if (first == null || remaining == 0) {
+			return first;
+		}
+		if (remaining == 1) {
+			return first + " (1 more problem)";
+		}
+		return first + " (" + remaining + " more problems)";
+	}
+
 	private void postMessage(boolean isError, String errorMessage) {
-		if (isError) {
-			getApplyButton().setEnabled(false);
-			setErrorMessage(errorMessage);
-		}
-		else {
-			setErrorMessage(null);
-			getApplyButton().setEnabled(true);
+		setErrorMessage(isError ? errorMessage : null);
+		// The apply button does not exist yet while the contents are being created.
+		if (getApplyButton() != null) {
+			getApplyButton().setEnabled(!isError);
 		}
 	}
+
+	@Override
+	public void dispose() {
+		errorList.deleteObserver(this);
+		super.dispose();
+	}
 }
